Holding a key on the stroke keyboard does nothing more than tapping it. Holding delete (code -5) removes only one character, because delete is sent once on press. The four arrow keys (-18 to -21) move the cursor once per release. Clearing a long stroke sequence or moving the cursor across text therefore takes many separate taps.

Delete and the arrow keys should auto-repeat while held, after a short delay. A quick tap must behave exactly as it does now. Releasing the key, pressing another key or finishing input must stop the repeat at once.

Today onKeyDown handles exactly one code, -5. It sends mSIP_ID | sendBtnIdx with the mapped index and returns. onKeyUp has an empty -5 case, so delete goes out once per touch no matter how long the finger stays down. The arrow keys -18, -19, -20 and -21 act only in onKeyUp. Each release calls mHTCIMM.sendArrowKeyEvent with the matching DPAD keycode, so they also fire once per touch. Nothing in this class keeps state between a press and its release except mKey. That is why holding these keys has no extra effect here.

Repeat needs a timer that runs while the key is held and stops on release. The class already uses the Android framework, so I use a Handler owned by the view and a Runnable posted with postDelayed. Delays of 400 ms before the first repeat and 50 ms between repeats go into two constants. The runnable reads three pieces of state: the held key, its mapped button index, and how many repeats have gone out. It sends one repeat, increments the count and posts itself again. If the key field has been cleared, it returns without posting, which guards against a run that was already queued when the repeat stopped.

Delete and the arrows behave differently on press, so they start the repeat in different ways. Delete already sends on press. I keep that first send unchanged and then schedule the repeat with the same sendBtnIdx, so every repeat sends exactly the code a press sends. The arrows send on release, and a plain tap has to keep doing exactly that. So in onKeyDown an arrow only schedules the repeat and sends nothing. If the finger lifts before 400 ms, no repeat has fired and the release sends one arrow as it does today. If the key was held long enough to repeat, the release must not add one more arrow, or the cursor would land one step past where the user let go.

Moving the arrows to act on press, like delete, would be simpler. It would change the feel of a plain arrow tap, though, and that is not what this task is about. Keeping them on release with a held-repeat check leaves the tap path unchanged.

For that check, stopping the repeat needs to report whether the held key actually repeated. I make the stop helper cancel the pending runnable and clear the state. It returns the key that repeated at least once, or null if the repeat never fired. onKeyUp calls it first, right after its log line and before the index range check. That way every release cancels the timer, even a release that lands outside mKeys because the finger slid off the keyboard. The returned key is kept in a local for the arrow cases.

The four arrow cases in onKeyUp then become one group. They send the arrow only when the repeated key is not the key being released. The arrow sending itself moves into a small helper that maps -19 to KEYCODE_DPAD_DOWN, -21 to KEYCODE_DPAD_RIGHT, -18 to KEYCODE_DPAD_UP and -20 to KEYCODE_DPAD_LEFT, the same mapping as today. The runnable uses the same helper, so a release and a repeat cannot disagree about which direction a key means. The repeat helper picks between that arrow helper and sendKeyEvent(mSIP_ID | idx) for -5.

One case is worth thinking through. Suppose the user holds one arrow until it repeats, slides to another arrow key and releases there. The repeated key is the first arrow and mKey is now the second, so the release sends one step of the second arrow. That matches what a plain release on the second key does today. I find that acceptable, and it follows from comparing keys rather than keeping a boolean.

onKeyDown has to cancel any earlier repeat before it does anything else. That includes its early return for an out-of-range index and its early return for stroke keys. The class probably sees press and release in pairs, but a lost release, or a second press from another pointer, must not leave delete running. The start helper also calls the stop helper itself, so starting a new repeat can never stack two posted runnables.

finishInput must stop the repeat too. If the keyboard closes while delete is held, the next release may never reach this view, and the runnable would keep deleting into whatever field gets focus next. I call the stop helper there before closing(). I add no detach hook, because finishInput is the path this class already uses to tear itself down.

The base view probably has its own long-press handling, since onKeyUp reads mLongPress for -15. That still has to be checked against the repeat, but -5 and the arrows have no long-press branch in this class. The repeat adds no new path through handleAccent. An arrow release that handleAccent reports as handled still sends nothing, exactly as now, and the repeat has already been cancelled above it either way.

Take delete held for about one second. Today that produces a single sendKeyEvent(mSIP_ID | idx) on press and nothing else. With the new lines it sends once on press and again at roughly 400, 450, 500 ms and so on up to release. That is about thirteen repeats, fourteen deletes in total. A delete tap shorter than 400 ms still sends exactly one code, because the release removes the pending runnable before it runs.

Take an arrow key with code -19 held for about 600 ms. Today it sends one KEYCODE_DPAD_DOWN on release. With the new lines, repeats go out at roughly 400, 450, 500, 550 and 600 ms, and the release sends nothing more because the repeated key equals mKey. A 100 ms tap on the same key gets null back from the stop helper and sends one KEYCODE_DPAD_DOWN on release, the same as before.

Several comments become false and need fixing. The header says code -5 acts only on press; it now also repeats while held, and the arrows repeat while held. The onKeyDown comment on -5 gains the repeat, and the empty -5 case in onKeyUp notes that the repeat ends on release. A test should pin down several things. A short tap of delete or of an arrow sends exactly one event. Holding sends the first event and then repeats at the intervals. Releasing a repeated arrow sends nothing extra. A new press, or finishInput, leaves no runnable pending.

@@ -5,11 +5,14 @@
  * and sets the base ID mSIP_ID that key sends are combined with. startInput then sets up the
  * keyboard and language databases from mMyData, the same descriptor getSIPData hands out. Each
  * touch arrives as onKeyDown then onKeyUp, which share the touched key through mKey. Most keys act
- * only on release, while code -5 acts only on press.
+ * only on release, while code -5 acts on press. Code -5 and the arrow keys -18 to -21 repeat while
+ * held: after REPEAT_START_DELAY they are sent again every REPEAT_INTERVAL until released. A
+ * repeated arrow key sends nothing more on release; a tapped one sends once on release as before.
  */
 package com.htc.android.htcime.ezsip.cpsip;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +33,29 @@
      * adds the height.
      */
     private HTCSIPData mMyData = new HTCSIPData();
+
+    /** Time a repeatable key must be held before it starts repeating, in milliseconds. */
+    private static final int REPEAT_START_DELAY = 400;
+    /** Time between two repeats of a held key, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 50;
+
+    private final Handler mRepeatHandler = new Handler();
+    /** The key held for repeat, or null when no repeat is pending. */
+    private Keyboard.Key mRepeatKey;
+    /** Mapped button index of mRepeatKey, combined with mSIP_ID when -5 repeats. */
+    private int mRepeatBtnIdx;
+    /** Number of repeats already sent for mRepeatKey. */
+    private int mRepeatCount;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        public void run() {
+            if (mRepeatKey == null)
+                return;
+            sendRepeatedKey(mRepeatKey, mRepeatBtnIdx);
+            mRepeatCount++;
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
    
     public StrokeLQwertySIP(Context context, AttributeSet attrs) {
@@ -80,6 +106,8 @@
     }
     
     public void finishInput(){
+    	// A key still held when input finishes must not keep repeating into the next field.
+    	stopKeyRepeat();
     	closing();
         }
     
@@ -97,8 +125,64 @@
 		int code = key.codes[0];
         return (code>=49 && code <= 53);
 	}
+
+	/**
+	 * Schedules key to repeat with sendBtnIdx while it is held, replacing any earlier repeat.
+	 */
+	private void startKeyRepeat(Keyboard.Key key, int sendBtnIdx) {
+		stopKeyRepeat();
+		mRepeatKey = key;
+		mRepeatBtnIdx = sendBtnIdx;
+		mRepeatCount = 0;
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Cancels any pending repeat. Returns the key that had already repeated at least once, or null
+	 * if no repeat had been sent.
+	 */
+	private Keyboard.Key stopKeyRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		Keyboard.Key repeated = mRepeatCount > 0 ? mRepeatKey : null;
+		mRepeatKey = null;
+		mRepeatCount = 0;
+		return repeated;
+	}
+
+	/**
+	 * Sends one repeat of a held key: -5 with its mapped index, an arrow key as its DPAD key.
+	 */
+	private void sendRepeatedKey(Keyboard.Key key, int sendBtnIdx) {
+		if (key.codes[0] == -5)
+			sendKeyEvent(mSIP_ID | sendBtnIdx);
+		else
+			sendArrowKey(key.codes[0]);
+	}
+
+	/**
+	 * Sends the DPAD key for an arrow code: -19 down, -21 right, -18 up, -20 left.
+	 */
+	private void sendArrowKey(int code) {
+		switch (code) {
+		case -19:
+			mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
+			break;
+		case -21:
+			mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
+			break;
+		case -18:
+			mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
+			break;
+		case -20:
+			mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
+			break;
+		}
+	}
     
     protected void onKeyDown(int ButtonIndex, int pos_x, int pos_y) {
+        // A new press ends any repeat left from an earlier key, even if this press hits no key.
+        stopKeyRepeat();
+
         // An index outside mKeys means no key was hit, so the press is ignored.
         if (ButtonIndex<0 || ButtonIndex>=mKeys.length) return;
         
@@ -114,9 +198,19 @@
         
         switch (mKey.codes[0]) {                     
         // -5 is the only code sent on press, with the mapped index; onKeyUp has an empty case for
-        // it, so it is not sent twice.
+        // it, so it is not sent twice. Held down, it then repeats with the same index until the
+        // key is released.
         case -5:
           sendKeyEvent(mSIP_ID | sendBtnIdx);
+          startKeyRepeat(mKey, sendBtnIdx);
+          break;
+        // Arrow keys still act on release; pressing one only schedules the repeat, which starts
+        // if the key is still held after REPEAT_START_DELAY.
+        case -18:
+        case -19:
+        case -20:
+        case -21:
+          startKeyRepeat(mKey, sendBtnIdx);
           break;
         }
     }
@@ -124,6 +218,9 @@
     protected void onKeyUp(int ButtonIndex, int pos_x, int pos_y) {
     	
     	Log.i(LOG_TAG, "[onKeyUp]: ButtonIndex=" + ButtonIndex);
+
+        // Every release ends the repeat; an arrow key that already repeated is not sent again below.
+        Keyboard.Key repeatedKey = stopKeyRepeat();
 
         if (ButtonIndex < 0 || ButtonIndex >= mKeys.length)
             return;
@@ -161,17 +258,14 @@
             if (mLongPress)
                 launchSettings();            
             break;
+        // A tapped arrow key sends once on release; one that repeated while held has already
+        // sent its arrows, so the release adds none.
         case -19:
-            mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
-            break;
         case -21:
-            mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
-            break;
         case -18:
-            mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
-            break;
         case -20:
-            mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
+            if (repeatedKey != mKey)
+                sendArrowKey(mKey.codes[0]);
             break;
             
         case -2:
@@ -198,7 +292,7 @@
         	break;
 
         case -5:
-            // sent on key down
+            // sent on key down and repeated while held; the repeat was stopped above
             break;
         
         default:
